OrdersForRetry keeps the very Date object a caller hands it for lastupdated, and getLastupdated returns that same object. Because lastupdated is a clustered key column, any outside code that later changes that Date silently changes the key the entity will be saved or deleted under. A row read back for a rewrite could then no longer match the stored one. The entity should own its own timestamp so outside changes cannot move it. The four keyed constructors should also stop repeating the same assignments, so the key columns are set consistently in one place.

The entity maps a row of ordersforretry. Its primary key is made of two partition columns, state and orderdate, and four clustered columns: visitid, mon, issubmitted and lastupdated. The field comment on lastupdated states the consequence plainly: an entity stamped at a later moment carries a different key, and saving it adds a row beside the earlier one instead of overwriting it. The comment on the constructor that takes a Date explains why that constructor exists at all. It lets the full key equal that of a row already read, so the row can be rewritten or deleted.

That constructor, and the seven-argument one next to it, store the caller's Date by plain assignment, this.lastupdated = lastupdated. getLastupdated returns the field itself, and setLastupdated assigns whatever it receives. java.util.Date is mutable, so the entity and every caller that ever touched the timestamp share one object. The service reads currentOrder.getLastupdated() into a local and passes it straight into new OrdersForRetry(visitid, mon, issubmitted, state, orderdate, lastUpdated). After that, the old entity and the new one hold the same Date instance.

This is a real hazard for a key column. Take a Date d whose time is 1704067200000 and build an entity with it. Then suppose any code calls d.setTime(0), for instance to reuse the object. Today the entity's getLastupdated() returns a Date at 0 as well. A save would then write a new row at epoch zero, and a key-based lookup would miss the row at 1704067200000. The same goes for getLastupdated().setTime(...) on an entity that was read from the table. Nothing in the class defends its own key.

What I want is for the entity to own its timestamp. Whatever enters through a constructor or setLastupdated is copied. Whatever leaves through getLastupdated is a copy. With the same d, after the change the entity still reports 1704067200000 after d.setTime(0), and getLastupdated().setTime(0) leaves the key alone. The value is the same in every case; only the sharing goes away. A caller that reads the timestamp and passes it into a new entity, as the service does, still ends up with an equal key, so the rewrite-by-key path keeps working.

Before adding the copy, I look at how the assignments are laid out. There are four keyed constructors, and each repeats the same five key assignments plus its own handling of lastupdated and the json. Adding copying to two of them while the other two call DateTimeUtility.getAtomDate() inline would leave four places that must stay in step. Instead I rewrite the constructor block so the seven-argument constructor is the only one that calls super and assigns fields. The others delegate with this(...). The two constructors without a Date pass DateTimeUtility.getAtomDate() as the timestamp. The two without json pass null for ordersforretryjson, which is what those fields are today when left unassigned. The no-argument constructor stays as it is, with its super call and nothing else, because the setters fill it afterwards.

Delegation in Java is fine here. A static call like DateTimeUtility.getAtomDate() may appear in the arguments of this(...). The stamp is taken at essentially the same moment as before, just before super runs instead of just after. The null argument for the json resolves cleanly, because only one constructor takes seven arguments. The literal "atom_tablesforreports" still reaches the AtomTableEntity constructor for every instance, either directly or through the seven-argument constructor. I keep it as a literal rather than giving it a name, since nothing in the lines says what that string represents.

The copy itself is a small private static helper. It returns null for null and new Date(date.getTime()) otherwise. Null has to pass through, because the no-argument constructor leaves lastupdated null, and a caller may reasonably call setLastupdated(null) to clear it. The helper is used in three places: the canonical constructor, the getter and the setter. Being static and private, it is not a mapped property.

One behavioural nuance is worth stating. If a caller passes a subclass of Date, such as java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Any sub-millisecond nanos a Timestamp carries are dropped. Cassandra timestamps are millisecond values, so the stored key does not change. Code that checked the runtime class of getLastupdated() would now see Date. That is acceptable, and the declared type was always Date.

I also consider an alternative: switching the field to an immutable long or java.time type. That would change the mapped column type and the public getter and setter signatures. The service and repository rely on Date, and the stored schema must stay as it is. Copying at the boundaries keeps every signature and the column mapping unchanged.

How Spring Data builds instances when reading matters too. It probably instantiates through the no-argument constructor and writes fields directly. In that case loading never goes through the copying code. That is harmless, because the driver hands over a fresh Date that nothing else references. If property access were configured, the setter would copy once more, which is equally harmless. On the write side, the mapper reading the field or the getter sees the same millisecond value either way.

Several comments become false or incomplete and need mending. The header says the Date-taking constructors take the timestamp "from the caller"; it should say they take a copy, and that the keyed constructors go through the seven-argument one. The javadoc on the six-argument Date constructor should mention the copy, because the point of that constructor is matching a stored key. The field comment on lastupdated should say the entity keeps its own copy. I add a short javadoc on the seven-argument constructor saying the others delegate to it.

The remaining callers need checking one by one. repo.save(new OrdersForRetry(visitid, mon, issubmitted, state, orderdate)) still gets a freshly stamped row with a null json. The json-taking five-string constructor still stamps and stores the json. The two Date-taking constructors used in the update paths still produce entities whose lastupdated equals the one read. The deleteOrder calls use only the string getters, which do not change. The test that builds new OrdersForRetry("V", "M", "N", "NY", "20240101", "{}") still gets the same field values. Its toString still formats the field, which holds the same value as before.

A test should pin down four things. First, after constructing with a Date and then mutating that Date, getLastupdated() still returns the original time. Second, mutating the object returned by getLastupdated() does not affect a second call. Third, the setter copies in the same way and accepts null, with the getter then returning null. Fourth, the five-argument constructor and the six-argument Date constructor leave ordersforretryjson null while the json-taking ones store it. Finally, the entity read path through the repository should still round-trip lastupdated to the same millisecond, so the rewrite-by-key flow in the service still finds its row.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the Cassandra table ordersforretry through Spring Data annotations, each row
  * holding an order JSON payload. Every constructor passes the literal "atom_tablesforreports" to
- * the AtomTableEntity constructor. The constructors without a Date argument stamp lastupdated with
- * DateTimeUtility.getAtomDate(); the others take it from the caller. toString flattens every field
- * into one "||"-separated name=value line.
+ * the AtomTableEntity constructor, the keyed ones through the constructor that takes both a Date
+ * and a json argument. The constructors without a Date argument stamp lastupdated with
+ * DateTimeUtility.getAtomDate(); the others take a copy of the caller's Date. toString flattens
+ * every field into one "||"-separated name=value line.
  */
 package com.pelvatix.atom.common.database.cassandra.table;
 
@@ -41,6 +42,10 @@
 	 * lastupdated is part of the primary key, so an entity stamped at a later moment carries a
 	 * different key. Saving it adds a row beside any earlier one with the same visitid, mon and
 	 * issubmitted rather than overwriting it.
+	 * <p>
+	 * The entity keeps its own copy of this Date: constructors and setLastupdated copy what they are
+	 * given, and getLastupdated hands out a copy, so changing a Date outside the entity can never move
+	 * the key it is saved or deleted under.
 	 */
 	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED)
 	private Date lastupdated;
@@ -52,49 +57,26 @@
 	private String ordersforretryjson;
 
 	public OrdersForRetry(String visitid, String mon, String issubmitted, String state, String orderdate) {
-
-		super("atom_tablesforreports");
-
-		this.visitid = visitid;
-		this.mon = mon;
-		this.issubmitted = issubmitted;
-		this.state = state;
-		this.orderdate = orderdate;
-		this.lastupdated = DateTimeUtility.getAtomDate();
-
+		this(visitid, mon, issubmitted, state, orderdate, DateTimeUtility.getAtomDate(), null);
 	}
 
 	public OrdersForRetry(String visitid, String mon, String issubmitted, String state, String orderdate, String ordersforretryjson) {
-
-		super("atom_tablesforreports");
-
-		this.visitid = visitid;
-		this.mon = mon;
-		this.issubmitted = issubmitted;
-		this.state = state;
-		this.orderdate = orderdate;
-		this.lastupdated = DateTimeUtility.getAtomDate();
-		this.ordersforretryjson = ordersforretryjson;
-
+		this(visitid, mon, issubmitted, state, orderdate, DateTimeUtility.getAtomDate(), ordersforretryjson);
 	}
 
 	/**
 	 * Takes lastupdated from the caller, so the full key can equal that of a row already read, for
-	 * example to rewrite or delete it; a fresh timestamp would never match.
+	 * example to rewrite or delete it; a fresh timestamp would never match. The Date is copied, so
+	 * later changes to the caller's object leave this entity's key where it was.
 	 */
 	public OrdersForRetry(String visitid, String mon, String issubmitted, String state, String orderdate, Date lastupdated) {
-
-		super("atom_tablesforreports");
-
-		this.visitid = visitid;
-		this.mon = mon;
-		this.issubmitted = issubmitted;
-		this.state = state;
-		this.orderdate = orderdate;
-		this.lastupdated = lastupdated;
-
+		this(visitid, mon, issubmitted, state, orderdate, lastupdated, null);
 	}
 
+	/**
+	 * Every other keyed constructor delegates here, so the key columns are assigned and lastupdated
+	 * is copied in this one place.
+	 */
 	public OrdersForRetry(String visitid, String mon, String issubmitted, String state, String orderdate, Date lastupdated, String ordersforretryjson) {
 
 		super("atom_tablesforreports");
@@ -104,7 +86,7 @@
 		this.issubmitted = issubmitted;
 		this.state = state;
 		this.orderdate = orderdate;
-		this.lastupdated = lastupdated;
+		this.lastupdated = copyOf(lastupdated);
 		this.ordersforretryjson = ordersforretryjson;
 
 	}
@@ -172,11 +154,19 @@
     }
 
     public Date getLastupdated() {
-        return lastupdated;
+        return copyOf(lastupdated);
     }
 
     public void setLastupdated(Date lastupdated) {
-        this.lastupdated = lastupdated;
+        this.lastupdated = copyOf(lastupdated);
+    }
+
+    /**
+     * Returns an independent copy of a key timestamp, or null for null, so no Date held by this
+     * entity is ever shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOrdersforretryjson() {
